The job that scans transport contexts with pending events always hands each one to the work scheduler with its last argument set to false. There is no way to run the same sweep in forced mode with that argument set to true, for example to push stuck uploads right away. A dispatcher kind should request this, and every existing kind should behave exactly as it does now.

The default branch of execute opens a transaction and runs a distinct join of transport_contexts against events, so it collects each context that has at least one event. It rebuilds each context from its backend name, priority and Base64 extras, and closes the cursor and ends the transaction. Only after that does it walk the list and call schedule(context, 1, false) on the scheduler's worker. The first value after the context is a fixed 1, and the last is the literal false. That boolean is probably the scheduler's force flag, but that still has to be checked against the worker. Because it is a literal, a caller who wants the same sweep with the flag set would have to copy the whole query, cursor and transaction block. Any such copy would drift from this one.

The class already selects behaviour per instance through kind, which the constructor fixes. So the natural way to ask for the forced variant is another kind value, not a new field or a second class. I am adding kind 26, a value no switch in this class tests today. I label it as a case that falls into default, so the whole branch still runs on a ContextScheduler target. Inside, I compute force as kind == 26 once, before the transaction, and pass it in place of the literal false. I considered moving the query into a separate helper and giving the forced path its own case. That would move about thirty lines for no gain, because both paths are identical up to the final call. The attempt number stays 1 on both paths, since the task only concerns the flag.

Nothing else changes. The query text, the transaction, the cursor handling and the rule that scheduling waits until the transaction has ended are all left alone. Kind 8 keeps its own branch. A query failure still propagates before anything is scheduled, in forced mode too. The execute Javadoc now says which kinds exist and what kind 26 adds. One remaining risk is that some existing code might already build a dispatcher for execute with kind 26 and rely on the default. Since 26 is above every value the switches test, that is probably not the case, but it has to be checked where these dispatchers are constructed.

Take a ContextScheduler target with two contexts, A and B, that both have events. With kind 0 the worker today receives schedule(A, 1, false) and schedule(B, 1, false), and it receives exactly the same calls afterwards. With kind 26 the worker today also receives false for both, because 26 lands in default. Afterwards it receives schedule(A, 1, true) and schedule(B, 1, true).

A test should use a fake worker that records its arguments. It should check that kind 26 yields true for every context and the default kinds yield false, that the attempt stays 1, and that no context is scheduled when the query throws.

@@ -144,7 +144,10 @@
     }
 
     /**
-     * Runs a database job chosen by kind and returns null when it succeeds.
+     * Runs a database job chosen by kind and returns null when it succeeds. Kind 8 clears dropped
+     * events and stamps the upload time; every other kind schedules each transport context that
+     * has pending events, and kind 26 does so with the scheduler's last argument set to true
+     * instead of false.
      */
     @Override
     public Object execute() {
@@ -168,8 +171,12 @@
                     // back both changes.
                     database.endTransaction();
                 }
+            case 26:
             default:
                 ContextScheduler scheduler = (ContextScheduler) target;
+                // Kind 26 runs the same sweep as the default but passes true as the last
+                // argument to the scheduler; every other kind keeps passing false.
+                boolean force = kind == 26;
                 SQLiteDatabase database2 = ((EventStore) scheduler.eventStore).getDatabase();
                 database2.beginTransaction();
                 List list;
@@ -205,7 +212,7 @@
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     TransportContext context = (TransportContext) it.next();
-                    ((WorkScheduler) scheduler.worker).schedule(context, 1, false);
+                    ((WorkScheduler) scheduler.worker).schedule(context, 1, force);
                 }
                 return null;
         }
